Report fragments keep their blood-pressure and blood-sugar snapshot in the fragment's arguments Bundle. Nothing guarantees that Bundle exists. A fragment built with its plain constructor and no arguments crashes with a bare NullPointerException, either in onCreate or when an update call rewrites the snapshot. That exception says nothing about the cause. Instead, the failure should be reported clearly: which fragment class, which step (restore, save or an update), and that an arguments Bundle must be set before the fragment is added. Fragments set up correctly must behave exactly as they do today.

The base class treats the arguments Bundle as its storage. restoreStateFromArguments calls getArguments() and immediately calls getBundle(STATE_KEY) on the result. saveStateToArguments does the same with putBundle once a snapshot exists. Both update methods call getArguments().putBundle(...) whenever savedState is non-null. None of them checks whether getArguments() returned null. The javadoc on saveStateToArguments even admits this: "getArguments() is used without a null check, so the fragment needs an arguments Bundle".

That requirement is written only in a comment. Nothing in code enforces or explains it. If a subclass such as PressureReportOneFragment is created with new and handed to the activity without setArguments, the first thing to run is onCreate. onCreate calls restoreStateFromArguments before super.onCreate. The result is a NullPointerException on b.getBundle, with a stack trace that points into the base class and a message about invoking a method on a null reference. Whoever reads it has to work backwards to learn that the real mistake was in how the fragment was constructed. The activity probably builds its four fragments with arguments already; that still has to be checked. The trap stays open for every new report page.

I want a single place that fetches the arguments for the state logic and fails with a useful message when they are missing. The message will name the concrete class through getClass().getSimpleName() and the step that needed the Bundle. It will also say what to do instead, which is to call setArguments(new Bundle()) before the fragment is added. The exception type becomes IllegalStateException. The Bundle is absent because of how the object was prepared, not because of a bad argument passed to one call. That is also the type the platform itself uses for fragment misuse.

The code suggests two other ways out, and I reject both. One is to create a Bundle on the fly with setArguments when it is missing. The support library rejects setArguments once the fragment is active, and that is exactly when onSaveInstanceState and onDestroyView run. So this would probably trade one crash for another, and only in some lifecycle phases. The other is to skip saving and restoring quietly when there are no arguments. That would drop the reports across view recreation without any trace, which defeats the whole reason this class keeps them in arguments. A loud, descriptive failure is the honest choice for a setup mistake.

The helper goes in four places. In restoreStateFromArguments it replaces the plain getArguments() with the step name "restore". In saveStateToArguments it replaces the two-line fetch-and-put with the step name "save". The javadoc there stops claiming that there is no null check and instead says the helper throws. In updatePressureReport and updateSugarReport, the put inside the savedState branch uses the helper with the method's own name as the step. Their javadoc gains a sentence about the exception. All conditions stay as they are. saveStateToArguments still touches the arguments only when savedState is non-null. The update methods still touch them only when a snapshot exists. An update that runs before onCreate, while savedState is still null, never reaches the helper and keeps working as before.

Here is an example. Take new SugarReportTwoFragment() with no arguments, added to an activity. Today onCreate throws a NullPointerException from restoreStateFromArguments. With the helper, it throws an IllegalStateException reading "SugarReportTwoFragment has no arguments Bundle, so its report state cannot be kept during restore; call setArguments(new Bundle()) before the fragment is added". Now take a fragment created with an empty Bundle. The helper returns that same Bundle, getBundle(STATE_KEY) returns null, restore returns false and the fields stay untouched, exactly as now.

Callers only notice the change where the code already crashed: the exception class and its text change from NullPointerException to IllegalStateException. No stored key, snapshot format or successful path differs. STATE_KEY, the "bloodReport" and "sugarReport" keys and the order of the lifecycle calls are all unchanged.

A test should create a subclass without arguments and drive it to onCreate, then assert the IllegalStateException and that its message contains the class name and "restore". A second case gives the fragment an empty Bundle, moves it through destroy-view and restore, and checks that the reports survive. A third calls updatePressureReport before the fragment is attached, with no arguments set, and checks that it does not throw, because savedState is still null at that point.

@@ -85,15 +85,15 @@
 
     /**
      * Takes a fresh snapshot only while a view exists; without one it republishes the previous
-     * snapshot, and if none was ever taken the arguments stay untouched. getArguments() is used
-     * without a null check, so the fragment needs an arguments Bundle.
+     * snapshot, and if none was ever taken the arguments stay untouched. Publishing goes through
+     * requireStateArguments, so a fragment without an arguments Bundle fails with a clear
+     * IllegalStateException.
      */
     private void saveStateToArguments() {
         if (getView() != null)
             savedState = saveState();
         if (savedState != null) {
-            Bundle b = getArguments();
-            b.putBundle(STATE_KEY, savedState);
+            requireStateArguments("save").putBundle(STATE_KEY, savedState);
         }
     }
     
@@ -102,13 +102,28 @@
      * their current values.
      */
     private boolean restoreStateFromArguments() {
-        Bundle b = getArguments();
+        Bundle b = requireStateArguments("restore");
         savedState = b.getBundle(STATE_KEY);
         if (savedState != null) {
             restoreState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the arguments Bundle that holds the report snapshot. A missing Bundle is a setup
+     * mistake by whoever created the fragment, so it is reported with the fragment class and the
+     * step that needed the Bundle instead of a bare NullPointerException.
+     */
+    private Bundle requireStateArguments(String step) {
+        Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments Bundle, so its report state cannot be kept during "
+                    + step + "; call setArguments(new Bundle()) before the fragment is added");
+        }
+        return b;
     }
 
     private void restoreState() {
@@ -179,12 +194,14 @@
 
     /**
      * The snapshot is rewritten only if one exists, so a later onViewStateRestored cannot put the
-     * old report back; onResume runs only when a Context is present.
+     * old report back; onResume runs only when a Context is present. Rewriting the snapshot needs
+     * an arguments Bundle and throws IllegalStateException if the fragment has none.
      */
     public void updatePressureReport(OutBloodPressureReport pressureReport){
         this.pressureReport = pressureReport;
         if (savedState != null)
-            getArguments().putBundle(STATE_KEY, savedState = saveState());
+            requireStateArguments("updatePressureReport")
+                    .putBundle(STATE_KEY, savedState = saveState());
         //防止在onCreate之前调用了方法，此时resume不被执行
         if (this.getContext() != null)
             onResume();
@@ -196,7 +213,8 @@
     public void updateSugarReport(OutBloodSugarReport sugarReport){
         this.sugarReport = sugarReport;
         if (savedState != null)
-            getArguments().putBundle(STATE_KEY, savedState = saveState());
+            requireStateArguments("updateSugarReport")
+                    .putBundle(STATE_KEY, savedState = saveState());
         //防止在onCreate之前调用了方法，此时resume不被执行
         if (this.getContext() != null)
             onResume();
